The employee-list tests send every request as Ann, who heads the reporting chain and is the only employee anyone follows. Nothing shows that the follower and underling lists depend on who is asking, or that the two ends of a follow are told apart. It should be possible to send a request as any employee in the chain. The tests should cover someone in the middle and someone at the bottom, including empty lists, and should have Ann follow someone too. The lists expected for Ann today must stay as they are.

The request helper takes an endpoint name and a body, and fills the x-user-id header from the field me. The setup assigns me once, to base + 1, which is Ann's id. There is no parameter for the caller, so every request in the class goes out as the same employee. For endpoints whose names start with getMy, the caller is the most important input, and it never varies.

Ann is also the least revealing caller available. She is the top of the chain, with Bob under her and Cid under Bob. Suppose an underling query ignored the user header and simply started from whoever has no superior in the tenant. For Ann it would return Bob for type 1, and Bob then Cid for type 2, exactly what the assertions ask for. A mistake of that kind is cheap to make and passes today.

The follow data has a similar blind spot. There is one row, with Cid as follower_id and Ann as employee_id. A query that matched the caller against either column would find that row for Ann and list Cid, the right answer for the wrong reason. Only a row in which Ann is the follower can separate the two readings, so I want Ann to follow Bob as well. Her expected list stays at Cid alone, and the same assertion becomes stricter without being rewritten.

Take base as 1234567890. Ann is then 1234567891, Bob 1234567892 and Cid 1234567893. At present the only follow row is (1234567893, 1234567891) and the only header value sent is 1234567891. With the second row (1234567891, 1234567892), a lookup on either column gives Ann both Cid and Bob, and contains("Cid Wu") rejects that because it demands exactly one element. A lookup on employee_id alone still gives Cid only.

For the caller, I prefer a second helper, callAs, that takes the user id first, with call delegating to it as Ann. Reassigning me inside a test before each request would also work with the present code, but the identity behind a request would then depend on an earlier statement, and that is easy to misread when one test speaks for two people. Adding a parameter to call itself would touch requests that are perfectly clear as they stand. Keeping call as the short form for Ann leaves them untouched.

Once more than one employee can speak, the name me stops being helpful. I replace it with ann, bob and cid, set in the setup before the follow rows are written, so those rows can use the names instead of offsets from base. The insert statement is now needed twice, so it goes into a local string. The class comment describes a single follow row and the role of me, and both statements would become false, so it has to be brought into line with the new seed and the two helpers.

Bob is the useful middle case. Asked as Bob, the underling list should hold Cid for type 1, because Cid reports to him directly, and again only Cid for type 2, because nobody reports to Cid. Ann must not appear, since she is above him, and Bob himself must not appear either. The query imagined earlier, which starts from the top of the tenant, would answer type 1 with Bob and fail at once. Since both types share the expectation, a small loop over 1 and 2 says it more plainly than two copies.

Cid is the boundary. Nobody reports to Cid and nobody follows Cid, so both lists should be empty, for both underling types. Cid does follow Ann, which makes the empty follower list a second check on direction: a query that returned the people the caller follows would list Ann here. Bob's follower list should be Ann alone, which exercises the new row from the receiving side.

For the empty lists I use Hamcrest's empty() on the same JSON path as the other assertions. The path has a wildcard, so an empty employeeList array yields an empty collection and matches. If the endpoint left the list out or sent null, the assertion would probably fail to resolve the path. I would accept that as a finding, because a client iterating over the list benefits from getting an array every time. How the endpoints render an empty result still has to be checked by running the class.

I keep the new cases in two separate tests, one for underlings and one for followers, so that a failure names the relation that broke. The underling and follower expectations for Ann remain in their own test. There I only add a short remark that she follows Bob too, because the reason for Bob's absence from her list would otherwise have to be worked out from the setup.

@@ -1,10 +1,10 @@
 /*
  * Seeds four employees under a fresh tenant before each test and checks the employee-list
- * endpoints against them, calling each one as the first employee through the tenant and user
+ * endpoints against them, calling each one as a seeded employee through the tenant and user
  * headers. The seed links Ann, Bob and Cid into a chain by superior_id, adds a disabled Dan, and
- * writes one follow row in which Cid follows Ann. Every expected list follows from that shape.
- * employees() must run before call(), because it sets me to Ann's id, which call() sends as the
- * user header.
+ * writes two follow rows, in which Cid follows Ann and Ann follows Bob. Every expected list
+ * follows from that shape. employees() must run before call() and callAs(), because it sets the
+ * ids that they send as the user header. call() always speaks as Ann.
  */
 package com.zalmevel.ebuilder.coms.dev.base;
 
@@ -19,6 +19,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -53,15 +54,29 @@
             jdbc.update("insert into hrm_employee (id, user_id, tenant_key, username, name, superior_id, disabled) values (?,?,?,?,?,?,?)",
                     r[0], r[0], tenant, r[1], r[1], r[2], r[3]);
         }
-        jdbc.update("insert into hrm_follow (follower_id, employee_id, tenant_key) values (?,?,?)", base + 3, base + 1, tenant);
-        me = base + 1;
+        ann = base + 1;
+        bob = base + 2;
+        cid = base + 3;
+        // Ann stands on both sides of a follow, so a query that mixes up the two columns gives her
+        // a wrong list.
+        String follow = "insert into hrm_follow (follower_id, employee_id, tenant_key) values (?,?,?)";
+        jdbc.update(follow, cid, ann, tenant);
+        jdbc.update(follow, ann, bob, tenant);
     }
 
-    private long me;
+    private long ann;
+    private long bob;
+    private long cid;
 
+    /** Calls the endpoint as Ann, the top of the chain. */
     private ResultActions call(String job, String body) throws Exception {
+        return callAs(ann, job, body);
+    }
+
+    /** Calls the endpoint as the employee with the given id. */
+    private ResultActions callAs(long userId, String job, String body) throws Exception {
         return mvc.perform(post("/api/ebuilder/coms/empInfo/" + job).header("x-tenant-key", tenant)
-                .header("x-user-id", String.valueOf(me)).contentType(MediaType.APPLICATION_JSON).content(body));
+                .header("x-user-id", String.valueOf(userId)).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     @Test
@@ -79,6 +94,7 @@
 
     @Test
     void followersAndUnderlings() throws Exception {
+        // Ann follows Bob too, but the list holds only those who follow her.
         call("getMyFollow", "{\"pageNo\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.data.employeeList[*].username", contains("Cid Wu")));
         // underlingType 1 yields only Ann's direct report Bob, while 2 also reaches Cid through
@@ -88,4 +104,25 @@
         call("getMyUnderlings", "{\"pageNo\":1,\"pageSize\":10,\"underlingType\":2}")
                 .andExpect(jsonPath("$.data.employeeList[*].username", contains("Bob Lee", "Cid Wu")));
     }
+
+    @Test
+    void underlingsStartBelowTheCaller() throws Exception {
+        // Only Cid is below Bob, directly, and nobody is below Cid, so both types agree.
+        for (int type = 1; type <= 2; type++) {
+            String body = "{\"pageNo\":1,\"pageSize\":10,\"underlingType\":" + type + "}";
+            callAs(bob, "getMyUnderlings", body)
+                    .andExpect(jsonPath("$.data.employeeList[*].username", contains("Cid Wu")));
+            callAs(cid, "getMyUnderlings", body)
+                    .andExpect(jsonPath("$.data.employeeList[*].username", empty()));
+        }
+    }
+
+    @Test
+    void followersBelongToTheCaller() throws Exception {
+        callAs(bob, "getMyFollow", "{\"pageNo\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.employeeList[*].username", contains("Ann Lee")));
+        // Cid follows Ann but has no followers.
+        callAs(cid, "getMyFollow", "{\"pageNo\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.employeeList[*].username", empty()));
+    }
 }
